The thumbnail adapter starts a Picasso download for every row the list lays out, even while the user flings quickly through the list. Rows that only flash past still queue network and decode work that slows down the images the user actually stops on. Every request is already tagged with the context, but nothing uses that tag. The list should hold back image loading while it is flinging, and optionally while it is being dragged, then pick loading up again once it settles. Callers also need a way to release held-back loads if the list goes away mid-fling.

Today getView does one thing per call: it takes or builds a SquareImageView, looks up the URL for the position and hands Picasso a request with a placeholder, an error drawable, fit and centerCrop, tagged with the context. There is no awareness of how the list is moving. When a user flings, the list may call getView for dozens of positions in a second, and each call starts a request. Picasso probably cancels the earlier request on a target when the same view is reused, but the downloads that have already begun, and the ones that slip through between recyclings, still compete with the rows the user finally lands on.

The existing tag(context) call is the natural hook. Picasso can pause and resume all requests that carry a given tag, so the adapter does not need to track requests itself. The missing part is something that knows when the list is flinging. AbsListView reports that through an OnScrollListener, and the adapter is the object that owns both the context and the tag. It is therefore the right place to implement that listener. A caller wires it up by setting the adapter as the list's scroll listener.

I considered a separate listener class that takes the context, but then the pause logic would sit apart from the one place that decides which tag requests carry. If the tag ever changes, the two would drift. Keeping it in the adapter keeps the tag and the pausing together. I also considered skipping the Picasso call in getView while flinging and reloading visible rows afterwards. That would mean tracking which rows were skipped and calling notifyDataSetChanged when scrolling stops, and it would leave views showing stale images from their previous position. Pausing by tag is simpler: the request is still bound to the right view with its placeholder, and it only waits to run.

onScrollStateChanged computes whether loading should be held. A fling always holds it. A finger drag holds it only if the caller has opted in through a setter, because dragging is slow enough that most users expect images to appear while they drag. Every other state resumes loading, and that includes idle, or a drag when the option is off. onScroll has nothing to do, but the interface requires it, so it gets an empty body with a short comment.

The paused flag keeps the pause and resume calls balanced. Without it, a drag that turns into a fling would, with the option on, report two pausing states in a row, and an idle state after no pause at all would call resumeTag for nothing. With the flag, pauseLoading only calls pauseTag when not already paused, and resumeLoading only calls resumeTag when paused. resumeLoading is public because of one edge case. If the activity finishes or the list is detached in the middle of a fling, no idle state ever arrives, and requests tagged with the context would stay parked. A caller can call it from its pause or destroy path to let them go.

Take an example. A list of 200 URLs is flung from the top, and getView runs for positions 0 through about 60 before it stops around position 50. Under the present lines each of those calls issues a live request at once. Under the new lines the list first reports the fling state, so pauseTag(context) is called and paused becomes true. The requests from getView are queued against their views but not started, and views recycled along the way replace their pending request. When the list reports idle, resumeTag(context) runs once, and what is still pending, which is mostly the rows now on screen, starts loading. A second example is a slow drag with the touch-scroll option left at its default of false. The touch-scroll state does not satisfy the pause condition, so resumeLoading is called. Since paused is still false, nothing happens and images load exactly as they do today.

One consequence is worth noting in the comments. The tag is the context, which is probably an Activity, so pausing affects every Picasso request tagged with that same context, not only this adapter's. That matches the existing choice of tag. I am not changing it, because callers may already rely on that tag elsewhere, for example to cancel requests. If the option is switched off while a drag is holding loading back, the next state change other than a fling resumes it, so no extra handling is needed in the setter.

Nothing about the list contents changes. The constructor still keeps the caller's list rather than a copy, getCount, getItem, getUrl and getItemId behave as before, and the Picasso request chain in getView is untouched apart from a comment. SquareImageView stays as it is. An adapter that is never registered as a scroll listener behaves exactly like today, because paused starts false and nothing ever pauses. The file header needs a sentence about the new behaviour, the class declaration gains the interface, and AbsListView needs an import.

A test should check that a fling state leads to exactly one pauseTag call, that a second pausing state in a row adds none, and that an idle state then leads to exactly one resumeTag. With the option off, a touch-scroll state should cause no pause. With it on, it should. Calling resumeLoading directly after a fling should resume, and calling it again should do nothing. A test can check this against a Picasso instance set up to record tag calls, or indirectly by checking that queued requests start only after the idle state.

@@ -4,12 +4,16 @@
  * new center-cropped one. It then has Picasso load the URL at that position into the view, showing
  * a placeholder while loading and another drawable if loading fails. Every request is tagged with
  * the context.
+ *
+ * Registered as the list's scroll listener, the adapter holds back loading of that tag while the
+ * list flings (and, if asked, while it is dragged) and resumes it once the list settles.
  */
 package com.raltatia.wifi.customviews;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -19,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ThumbnailAdapter extends BaseAdapter {
+public class ThumbnailAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private final Context context;
+    /**
+     * When true, loading is also held back while the user drags the list, not only while it
+     * flings.
+     */
+    private boolean pauseOnTouchScroll = false;
+    /** Whether requests tagged with the context are currently held back by this adapter. */
+    private boolean paused = false;
     /**
      * The constructor replaces this list with the caller's list rather than a copy, so changes the
      * caller makes to it show up here once the adapter is notified.
@@ -30,6 +41,14 @@
     public ThumbnailAdapter(Context context, ArrayList<String> urlList) {
         this.context = context;
         urls = urlList;
+    }
+
+    /**
+     * Chooses whether loading also stops while the user drags the list with a finger. Flinging
+     * always stops it.
+     */
+    public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
     }
 
     @Override
@@ -68,10 +87,51 @@
         // Get the image URL for the current position.
         String url = getUrl(position);
 
+        // While loading is paused the request waits on its view and starts once scrolling settles.
         Picasso.with(context).load(url).placeholder(R.drawable.placeholder_image).error(R.drawable.clear)
          .fit().centerCrop().tag(context).into(picturesView);
 
         return picturesView;
+    }
+
+    /**
+     * Holds back image loading while the list flings, and by choice while it is dragged, so that
+     * rows which only flash past do not start downloads. Loading resumes once the list settles.
+     * The tag is the context, so this affects every request tagged with that same context.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean shouldPause = scrollState == SCROLL_STATE_FLING
+                || (pauseOnTouchScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL);
+        if (shouldPause) {
+            pauseLoading();
+        } else {
+            resumeLoading();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Only the scroll state matters for pausing.
+    }
+
+    private void pauseLoading() {
+        if (!paused) {
+            Picasso.with(context).pauseTag(context);
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets held-back requests run again. Call this when the list goes away in the middle of a
+     * fling, since no idle state will arrive to resume them.
+     */
+    public void resumeLoading() {
+        if (paused) {
+            Picasso.with(context).resumeTag(context);
+            paused = false;
+        }
     }
 
     // Makes sure image is always square.
